When the team member list is loaded page by page, nothing in the shared model tells a screen that the last page has arrived. It only gets the page itself, so it has to guess or keep requesting empty pages. Let screens observe whether the most recently loaded member page was the final one, and have that answer current by the time the page is delivered.

Each successful response to loadTeamList posts entity.datas to loadCacheList and nothing else. The request asks for 10 items, but that number lives only in the parameter map, so a screen that wants to stop asking for more has to know the figure and repeat the comparison itself. TeamListFragment uses TeamModel as its model class and is probably the screen that gains most; it can go on using loadCacheList as it does now and pick up the new information when it is ready.

The model is the right place for this, because it chooses the page size and sees the response. I add a LiveData of Boolean called teamListEnd next to loadCacheList, and keep the size in a local value used both for the pageSize parameter and for the comparison, so the two cannot drift apart. The alternative is wrapping the list and the flag in one object, but that changes the type of loadCacheList and breaks whoever observes it. Merging pages in the model would also alter what loadCacheList delivers, so each call still replaces it with just its own page.

Order matters. Values handed to postValue are applied on the main thread in the order they are posted, so I post the flag first. An observer of loadCacheList can then read teamListEnd.value and get the answer for the page it is handling, not for the previous one. Had the flag come second, a screen that decides about its footer while handling the list would be one response behind.

Take a response with 4 members. Today loadCacheList receives those 4 and that is all; with the change teamListEnd becomes true first, since 4 is less than 10, and then the same 4 arrive. With 10 members the flag is false and the list is again unchanged. If the total is an exact multiple of 10, the last full page still reports false and one further request is needed; that one comes back empty, or with a null list counted as zero, and reports true. I accept this because the item count is the only evidence I use. It also assumes the server fills every page but the last, which should be checked against the real endpoint.

The flag has no value until the first success, and a response with another status leaves it alone, just as it leaves the list alone. So after a filter change it still describes the earlier result until the new page comes in, and a screen should not let it block a fresh first page; I say in the comment that it refers to the last successful response. Tests should pin down sizes 0, 4 and 10 plus a null list, that a failed status changes neither field, that the request still carries a pageSize of 10, and that a loadCacheList observer already sees the matching flag.

@@ -33,6 +33,13 @@
      */
     val querySort = MutableLiveData<Int>(3)//1加入时间 2激活 3成交金额
     val loadCacheList = MutableLiveData<List<TeamEntity.InfoData>>()
+    /**
+     * Whether the last successful loadTeamList response was the final page: true when it held
+     * fewer items than were requested. Unset until the first success. It is updated before
+     * loadCacheList, so an observer of that list can read the value for the page it receives.
+     * After a filter change it still describes the earlier result until the new page arrives.
+     */
+    val teamListEnd = MutableLiveData<Boolean>()
     //当前查看团队
     val currentId = MutableLiveData<Int>()
     val info = MutableLiveData<TeamEntity.InfoData>()
@@ -91,15 +98,23 @@
         hashMap["business"] = if (querySort.value == 3) 1 else 2
 
         hashMap["pageNumber"] = page
-        hashMap["pageSize"] = 10
+        // Also decides below whether the returned page was a full one.
+        val pageSize = 10
+        hashMap["pageSize"] = pageSize
 
         requestData(ApiModel.getInstance().API().getTeamList(hashMap),
             object : Callback<TeamEntity>() {
                 override fun onSuceess(entity: TeamEntity) {
-                    if (entity.getStatus() == Constants.SUCCESS)
-                        // Each call replaces loadCacheList with just this page of up to 10 items;
-                        // pages are not merged here.
+                    if (entity.getStatus() == Constants.SUCCESS) {
+                        // A missing list counts as an empty page. When the total is an exact
+                        // multiple of pageSize, only the empty page after it reports the end.
+                        val count = entity.datas?.size ?: 0
+                        // Posted first so that loadCacheList observers see the matching value.
+                        teamListEnd.postValue(count < pageSize)
+                        // Each call replaces loadCacheList with just this page of up to pageSize
+                        // items; pages are not merged here.
                         loadCacheList.postValue(entity.datas)
+                    }
                 }
             })
     }
